The start tests only check detours that are due: a minimum version above the app's forces an update, and a first What's New appears. Nothing checks that landing skips them when they are not due. Both cases should be covered, since a wrong detour would hold up users at every start.

The version test sets androidMinVersion to 3.0.0 and expects landing to route to ForcedUpdateActivity. That covers one side of the comparison only. A landing screen that forced an update whenever the flag was present, whatever its value, would satisfy it just as well. The What's New test has a similar hole: its name promises that the screen is shown once, yet it clicks Fertig, checks whatsNewDisplayed() and waits for the login, and ends there. The flag is proven to be written, but not that a later start respects it.

For the version side I want a separate test next to the existing one, with androidMinVersion at 1.0.0. The What's New text names version 2.9.1, so the installed version is probably that or close to it, and 1.0.0 is safely below. I avoid the equal case, because it would tie the test to the exact version name of the build, which still has to be checked. Onboarding and What's New both have to be marked as done first, otherwise landing would have a legitimate reason to stop on the way and the test would say nothing about the version.

For What's New I prefer a second start inside the existing test over a fresh one that sets the flag by hand. This way the flag the second start reads is the one Fertig itself left behind, which is what "once" means to a user. I do not call startStubs again between the two starts, so that nothing is reset in between. The second landing is kept in its own variable, and I assert that this instance is finishing, so a login intent left over from the first start could not satisfy the check by itself. Landing probably finishes whenever it hands over to the login, and both cases pin that down.

With 3.0.0 the expected result stays the forced update. With 1.0.0 there is no expectation today; afterwards the login action de.selveria.bka.login.open must be started and landing must be finishing. If landing wrongly chose the update screen, the wait for the login would probably run out and fail. Likewise, a second start that showed What's New again goes unnoticed at present, and would then fail at the wait labelled "login again" or at the finishing check. Only test expectations grow here; the existing checks keep their values.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    fun lowerMinimumVersionGoesStraightToLogin() {
+        // The flag is set but lies below the installed version, so it must not force an update.
+        startStubs { it.put("androidMinVersion", "1.0.0") }
+        // Nothing else may hold up the start: onboarding and What's New are already done.
+        AppStubs.app.setOnboardingDisplayed()
+        AppStubs.app.setWhatsNewDisplayed(true)
+        val landing = landing()
+        nextStarted("login") { it.action == "de.selveria.bka.login.open" }
+        assertTrue(landing.get().isFinishing)
+    }
+
+    @Test
     fun higherMinimumVersionForcesUpdateAndOpensTheStore() {
         // With androidMinVersion set to 3.0.0, landing must route to ForcedUpdateActivity.
         startStubs { it.put("androidMinVersion", "3.0.0") }
@@ -120,6 +132,11 @@
         clickId(landing.get(), R.id.buttonFertig)
         assertTrue(AppStubs.app.whatsNewDisplayed())
         nextStarted("login") { it.action == "de.selveria.bka.login.open" }
+        // A second start finds the flag that Fertig left behind and must go straight to the login,
+        // without waiting for another click.
+        val secondLanding = landing()
+        nextStarted("login again") { it.action == "de.selveria.bka.login.open" }
+        assertTrue(secondLanding.get().isFinishing)
     }
 
     @Test
